In the document viewer screen, both back actions leave the screen straight away. The toolbar back icon only closes the activity, and the device back button does the same. After following a link inside the document, there is no way to return to the earlier page except reopening the document from the booking details. Rotating the device also throws away the pages visited so far.

Back should step through the pages opened in the viewer and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once. The visited pages should survive a rotation.

The activity builds one address, the viewer prefix plus the `file_path` extra, and loads it into `view_pdf`. After that, `myWebClient.shouldOverrideUrlLoading` catches every link the page tries to open. It loads the link wrapped in the viewer address again and returns true. So each tapped link becomes a new entry in the WebView's own back-forward list, and the user can move deeper into linked documents. Nothing ever moves them back out. The back icon's click listener calls `finish()`, and the activity does not override the device back button. The default `AppCompatActivity` behaviour also finishes. Whatever history the WebView has built up is discarded the moment the user tries to go back one step.

Here is a concrete case. The booking details screen opens this activity with a `file_path` of some remote file F. The WebView loads viewer+F. Inside the rendered page the user taps a link to G, and the client loads viewer+G. Today, pressing either back control closes the activity, and the user lands on the booking details again. To see F they must open it afresh and wait for the viewer to fetch and render it. With the change, the first back press sees that `view_pdf.canGoBack()` is true and calls `goBack()`, which returns to viewer+F. Only the next press, with no history left, finishes the activity.

I want one small private helper that holds this decision. It goes back in the WebView if there is history and finishes the activity otherwise. The toolbar icon's `onClick` and an `onBackPressed` override both call it, so the two controls can never drift apart. The activity already uses anonymous listeners and plain overrides, so an `onBackPressed` override fits better than intercepting key events through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That route would need a new import and would duplicate the check for little gain.

Once back steps through history, a user who has followed several links has to press back several times to leave. That is a regression in convenience for anyone who just wants out. A long press on the toolbar back icon that finishes immediately gives them an escape without adding any new views to the layout. The listener returns true so the click listener does not also fire after the long press.

The second part is rotation. Unless the manifest declares that this activity handles configuration changes itself, and that is probably not the case, a rotation recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState` and calls `view_pdf.loadUrl(doc)` unconditionally. The new WebView starts with a fresh, single-entry history pointing at the original document. Even if the user had navigated to G, after rotating they are back on F and the back stack is gone. That would make the new back behaviour unreliable, so keeping the history is part of the same feature rather than a separate fix.

The WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I override `onSaveInstanceState`, call `super` first as usual, and then let `view_pdf.saveState(outState)` write its back-forward list into the same bundle. In `onCreate` I only call `loadUrl(doc)` when there is no saved state, or when `restoreState` returns null because nothing usable was stored. Otherwise the restored list already holds the current page and its history, and loading `doc` on top would push a duplicate entry or send the user back to the start. Short-circuit evaluation matters here. When `savedInstanceState` is null, `restoreState` is never called with a null bundle.

The order of calls in `onCreate` stays as it is. The load or restore still happens after JavaScript and file access are enabled, and before zoom settings and `setWebViewClient(new myWebClient())`. The current code already sets the client after `loadUrl`, and that works because loading starts asynchronously on the message loop. A restore behaves the same way, so the progress bar still appears through `onPageStarted` and disappears through `onPageFinished` or `onReceivedError`. A `goBack()` also triggers those callbacks, so the progress bar shows during the step back without any extra handling.

I deliberately leave `shouldOverrideUrlLoading` alone. Wrapping links in the viewer address is what creates the history in the first place, and the back behaviour simply consumes it. The toolbar title also stays as `file_name` for every page. Changing it per page would be a different feature, and the code shows the title being set only once, in `onCreate`.

Some edge cases. If the document failed to load, `onReceivedError` hid the progress bar, and the error page may or may not count as a history entry. In the common case of a single failed page, `canGoBack()` is false and back closes the screen exactly as it does today. If `file_path` is missing, the address is the prefix plus "null", and that behaviour is untouched. Back from a fresh open with no followed links finishes just as before. So the caller in the booking details screen, which starts this activity with an intent, sees no difference unless the user navigates inside the viewer.

The file's header comment currently says the back icon only finishes the activity. That statement becomes false, so I rewrite it. The new text describes stepping back through the visited pages, the long press that closes at once, and history being kept across a configuration change. No other comment in the touched regions mentions back handling. The generated ButterKnife binding refers only to the bound fields, none of which are renamed, so it keeps compiling.

For tests, an instrumented or Robolectric test should cover four things. First, open the activity with a `file_path`, force a second load through the client, press back, and assert that the activity is not finishing and that the WebView's current URL is the viewer prefix plus the original path. Second, a further back press finishes it. Third, a long press on the back icon finishes even while `canGoBack()` is true. Fourth, recreating the activity after the second load keeps `canGoBack()` true, and the current URL is not reset to the original document.

@@ -2,8 +2,10 @@
  * Shows a remote document inside a WebView by passing file_path, from the intent extras, to an
  * online document viewer, with file_name as the toolbar title. myWebClient shows the progress bar
  * while a page loads and hides it when the page finishes or an error is reported. Every link the
- * page tries to open is wrapped in the viewer address again. The back icon only finishes the
- * activity.
+ * page tries to open is wrapped in the viewer address again. The back icon and the device back
+ * button step back through the pages visited in the viewer and only close the activity once there
+ * is nothing left to go back to; a long press on the back icon closes it at once. The visited
+ * pages are kept across a configuration change such as a rotation.
  */
 package com.lorrefen.piknik.Activity;
 
@@ -57,7 +59,11 @@
 
         view_pdf.getSettings().setJavaScriptEnabled(true);
         view_pdf.getSettings().setAllowFileAccess(true);
-        view_pdf.loadUrl(doc);
+        // A restored back stack already holds the current page, so the document is only loaded
+        // afresh when there is no saved viewer state to bring back.
+        if (savedInstanceState == null || view_pdf.restoreState(savedInstanceState) == null) {
+            view_pdf.loadUrl(doc);
+        }
         // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
         view_pdf.getSettings().setSupportZoom(true);
         view_pdf.getSettings().setBuiltInZoomControls(true);
@@ -68,10 +74,41 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
+        // A long press leaves the viewer straight away, however many pages have been visited.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view_pdf.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the viewer when it has history, otherwise closes the activity.
+     */
+    private void navigateBack() {
+        if (view_pdf.canGoBack()) {
+            view_pdf.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
